The unified charge info carries a minimum and maximum deposit, and each bonus option can carry entered amount text, but nothing here says whether an amount may actually be deposited. Every caller has to read the text and compare it with the limits itself, and an unset maximum reads as zero, so a plain comparison refuses everything.

Please let the charge info judge an amount, and let a bonus option do so for the amount it stands for, distinguishing acceptable, no usable amount, too low and too high. An unset maximum must not restrict anything. Existing accessors must keep their results.

The charge info holds both deposit limits, and a bonus option holds a text amount, a flag for accepting input and a reference to the charge info that owns it. All the ingredients for judging a deposit are together, yet the class only hands them out one at a time. Whoever wants to know whether an amount is acceptable has to assemble the rule outside.

That assembly has a trap in it. The comment on `getMaxDeposit` says an unset limit reads as zero rather than null. That is convenient for display, but it makes "no maximum" and "a maximum of zero" look the same to a caller. For the minimum this is harmless, since every positive amount is at least zero. For the maximum it turns the meaning around: an absent ceiling looks like the tightest possible one.

A concrete case shows it. Take a charge info with a minimum of 10 and no maximum, and an amount of 50. Today `getMinDeposit` gives 10 and `getMaxDeposit` gives 0, so the obvious test of 50 against both says it is above the maximum. With the new `checkDepositAmount`, 50 is positive, is not below 10, and the maximum has a signum of zero, so that comparison is skipped and the answer is `OK`.

I could change `getMaxDeposit` to return null or some very large number when unset, but callers may well rely on getting zero, and the class deliberately promises it. So the getter stays as it is, and the interpretation goes next to it: a maximum that is not above zero counts as no maximum. I also extend the getter's comment, because anyone reading that zero should learn what it stands for.

A boolean answer would be shorter, but a screen that refuses an amount normally has to say why, and with a boolean it would compare against the limits again to find out, which brings the trap back. An enum with `OK`, `NO_AMOUNT`, `BELOW_MIN` and `ABOVE_MAX` covers the outcomes a user can act on. I leave message texts out of it, since wording belongs to the screen rather than to a data bean.

The order of the tests matters a little. Null, zero and negative amounts are handled first as `NO_AMOUNT`, because "too low" would be misleading when nothing has been entered, and because an unset minimum of zero would otherwise let a zero deposit through. Then comes the minimum, then the maximum. Both ends are inclusive: with limits 10 and 500, the amounts 10 and 500 are `OK`, 9.99 is `BELOW_MIN` and 500.01 is `ABOVE_MAX`. I use `compareTo`, so 10 and 10.00 count as the same amount, which `equals` on `BigDecimal` would not do.

If the limits ever contradict each other, say a minimum of 100 and a maximum of 50, no amount comes out as `OK`: 70 is too low and 120 is too high. I think that is the honest result, and I see no reason to repair bad limits in this class by swapping or ignoring one of them.

On the option, the question is which amount it stands for. It has `firstAmountInput` as a string and also a preset amount through `getMoney`. I take the text to be what somebody typed for that option, which is probably how the screen fills it, though that should be confirmed where it is set. Under that reading, `resolveDepositAmount` prefers non-blank text as long as `inputEnable` is true and otherwise uses the preset. `inputEnable` starts as true, so an ordinary option with no text simply yields its preset.

Text that cannot be read as a number needs a deliberate choice. Falling back to the preset would be dangerous: someone enters "12x" on an option whose preset is 100, and the code would treat it as a deposit of 100. I return `BigDecimal.ZERO` instead, which matches how the amounts here already report absence, and the check then says `NO_AMOUNT`. Surrounding spaces are trimmed, so " 25 " is 25. Grouped text such as "1,000" is not a number to `BigDecimal` and also ends up as `NO_AMOUNT`; guessing at separators would risk reading a decimal comma as a thousands mark.

`checkDeposit` on the option then passes that amount to its owning charge info. Take an owner with limits 10 and 500 and an option with the text "5". At present the option offers only the string, and the caller must parse and compare it. Afterwards the option resolves 5 and answers `BELOW_MIN`. The recharge screen already gets a selected `DepositBonusBean` from its amount adapter, so an answer on the option itself is convenient there; it can switch over in its own time.

The owner can be missing, because the no-argument constructor does not set one, and options that arrive inside a server response probably have none either. In that case there are no limits to apply, so I judge the amount against a blank `UnifiedChargeInfo`, which refuses only an absent or non-positive amount. That keeps a single copy of the rule. It does mean `OK` from an option without an owner says nothing about limits, so I state it in the method's comment; such callers can pass the resolved amount to `checkDepositAmount` on the charge info they hold.

The bean is filled from a network response, so I avoid anything that could alter its mapped shape. There are no new fields, hence nothing new in what Lombok generates, and none of the new method names begins with `get` or `is`, so a mapper that works from accessors would not take them for properties. The existing getters and constructors keep their bodies.

Tests should pin the two boundary amounts and a value just outside each, an unset maximum with a large amount, and null, zero and negative amounts. For the option they should cover typed text winning over the preset, blank text falling back to it, unreadable text giving `NO_AMOUNT` even when a valid preset exists, text being ignored once `inputEnable` is false, and an option without an owner. One more assertion is worth having: `getMaxDeposit` on a fresh charge info still returns zero.

@@ -3,7 +3,8 @@
  * options, deposit history, payment methods, rules and two activity info blocks kept as nested
  * static beans. Explicit getters for the deposit limits and the bonus option amounts return
  * BigDecimal.ZERO instead of null, so unset amounts still read as numbers, while Lombok generates
- * every other accessor.
+ * every other accessor. The charge info also judges a deposit amount against its limits, and a
+ * bonus option does the same for the amount it stands for.
  */
 package com.galrotia.acube.bean.charge;
 
@@ -45,7 +46,8 @@
 
     /**
      * Lombok skips generating a getter that is already written, so this one is used, and an unset
-     * limit reads as zero rather than null.
+     * limit reads as zero rather than null. Zero therefore stands for "no maximum", and
+     * {@link #checkDepositAmount(BigDecimal)} treats it that way.
      */
     public BigDecimal getMaxDeposit() {
         if(maxDeposit == null){
@@ -61,6 +63,42 @@
         return minDeposit;
     }
 
+    /**
+     * Compares an amount with the deposit limits, both of which are themselves allowed amounts. A
+     * maximum that is unset or not above zero does not restrict the amount.
+     */
+    public DepositCheckResult checkDepositAmount(BigDecimal amount) {
+        if(amount == null || amount.signum() <= 0){
+            return DepositCheckResult.NO_AMOUNT;
+        }
+        if(amount.compareTo(getMinDeposit()) < 0){
+            return DepositCheckResult.BELOW_MIN;
+        }
+        BigDecimal max = getMaxDeposit();
+        if(max.signum() > 0 && amount.compareTo(max) > 0){
+            return DepositCheckResult.ABOVE_MAX;
+        }
+        return DepositCheckResult.OK;
+    }
+
+    /**
+     * Outcome of comparing a deposit amount with the limits of a charge info.
+     */
+    public enum DepositCheckResult {
+
+        /** The amount may be deposited. */
+        OK,
+
+        /** There is no amount, or it is not above zero. */
+        NO_AMOUNT,
+
+        /** The amount is smaller than the minimum deposit. */
+        BELOW_MIN,
+
+        /** The amount is larger than the maximum deposit. */
+        ABOVE_MAX
+    }
+
     @Data
     public static class DepositBonusBean extends CheckBoxBean {
 
@@ -78,13 +116,17 @@
 
         private UnifiedChargeInfo chargeInfoBean;
 
+        /**
+         * Amount as text. While input is enabled and this is not blank, it takes precedence over
+         * the preset money in {@link #resolveDepositAmount()}.
+         */
         private String firstAmountInput;
 
         private String bonusHint;
 
         /**
          * Starts as true, so a bean made by either constructor accepts input until this is set to
-         * false.
+         * false. From then on {@link #resolveDepositAmount()} ignores the amount text.
          */
         private boolean inputEnable = true;
 
@@ -92,7 +134,8 @@
 
         /**
          * Sets only the item type and the owning charge info; the amount fields stay null until
-         * set, and their getters report zero meanwhile.
+         * set, and their getters report zero meanwhile. The owning charge info supplies the limits
+         * for {@link #checkDeposit()}.
          */
         public DepositBonusBean(int itemType,UnifiedChargeInfo chargeInfoBean){
             this.itemType = itemType;
@@ -119,6 +162,34 @@
             }
             return cashback;
         }
+
+        /**
+         * The amount this option stands for: the amount text if input is enabled and the text is
+         * not blank, otherwise the preset money. Text that is not a number gives zero instead of
+         * the preset, so a typing mistake never turns into a deposit of another amount.
+         */
+        public BigDecimal resolveDepositAmount() {
+            if(!inputEnable || firstAmountInput == null || firstAmountInput.trim().isEmpty()){
+                return getMoney();
+            }
+            try {
+                return new BigDecimal(firstAmountInput.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Checks the amount of this option against the limits of the owning charge info. Without
+         * an owner no limits are known, and only a missing or non-positive amount is refused.
+         */
+        public DepositCheckResult checkDeposit() {
+            UnifiedChargeInfo limits = chargeInfoBean;
+            if(limits == null){
+                limits = new UnifiedChargeInfo();
+            }
+            return limits.checkDepositAmount(resolveDepositAmount());
+        }
     }
 
     @Data
